Loading the home news list takes two passes, cache first and then network. Today this is written as a method that starts a background task and then starts itself again from the finished task, steered by a boolean. Both the fetching and the "what happens next" logic branch on that flag, so the order of the passes and when loading ends are hard to follow. The constructor and reload also reset the items to null when they are already null. I want the same two-pass behaviour, logging and resulting list, expressed plainly as one load, with the redundant resets gone.

Right now reload checks mLoading and mState, sets mLoading, assigns null to mState, and calls reloadInternal(true). Assigning null there can never change anything, because the guard just above returns early unless mState is already null. The constructor has the same kind of line: it sets this.mState to null right after the adapter is attached, but an object field starts out null anyway. Neither line does any harm. Both make a reader wonder what state they are guarding against, and nothing can arise.

The bigger awkwardness is reloadInternal(final boolean cached). It creates an AsyncTask whose doInBackground uses the flag twice, once to pick FORCE_CACHE or null for getContent and once to decide whether a BackendException gets logged. Its onPostExecute uses the flag a third time, either to call reloadInternal(false) or to clear mLoading. So "cache first, then network" is never stated anywhere. It only emerges from a method calling itself on the main thread with a negated flag. To see when mLoading clears, a reader has to trace that recursion, and the inline comment is there mainly to explain it.

What the widget needs is one load with two results: an early answer from the cache, which may be missing, and a final answer from the network, which may also be missing. AsyncTask already models this. publishProgress hands an intermediate value to onProgressUpdate on the main thread, and the return value of doInBackground goes to onPostExecute. So I plan a single task typed AsyncTask<Void, ContentItem[], ContentItem[]>. Its doInBackground gets the API once, fetches from the cache, publishes that array if it is not null, then fetches from the network and returns the result. onProgressUpdate calls setState with the cached array. onPostExecute calls setState if the network array is not null and then clears mLoading without any condition. The recursion and the flag disappear from the task's control flow.

The try/catch around getContent stays identical for both passes. The only difference between them is the FORCE_CACHE argument and whether a failure is logged. I will move it into a small private static helper, fetchContent(DranotroAPI api, boolean cached). It returns the unwrapped items or null and logs "Could not load contents" only when cached is false. The flag still exists, but it only selects a request variant. It no longer decides what the program does next. The helper is static because it touches no view state, which also makes clear that it is safe to call off the main thread.

I considered keeping the two separate tasks and only pulling the fetch into a helper. That would remove the duplicate try/catch concern but keep the self-call and the cached branch in onPostExecute, which is the part that is hard to read. I also considered a named inner task class with a cached field. That would give the flag a home but keep the chaining. A single task with progress publishing is the shape the framework offers for "partial result, then final result", so I am taking that.

The observable order has to stay the same: setState with the cached items first, then setState with the network items, then mLoading false. AsyncTask posts both progress updates and the final result through its one main-thread handler in the order they are produced. The cached update is posted before doInBackground returns, so onProgressUpdate runs before onPostExecute. One difference is timing only. Today the network request starts after the cached array has been applied on the main thread. With the new code it starts as soon as the cached array is published, so it may overlap with the adapter refresh. For callers this means the fresh list can arrive slightly sooner, and nothing else changes.

Take an example where the cache holds three items and the network returns four. Today the first task returns the three-item array, and onPostExecute calls setState with it. Because cached is true, it calls reloadInternal(false). The second task returns the four-item array, calls setState with it, and clears mLoading. With the new lines, doInBackground publishes the three-item array, onProgressUpdate calls setState with it, and the method returns the four-item array. onPostExecute calls setState with the four items and clears mLoading. The adapter sees the same two arrays in the same order.

Now take an example where both requests fail. Today the cached task catches the BackendException, skips logging because cached is true, and returns null. onPostExecute skips setState and starts the network task. That task catches, logs once, returns null, and onPostExecute clears mLoading. With the new lines, fetchContent(api, true) returns null silently, so nothing is published. fetchContent(api, false) logs once and returns null. onPostExecute skips setState and clears mLoading. In both versions mState stays null, so a later reload call is allowed to try again, which is what the guard intends.

The mixed cases behave the same way. If the cache fails but the network succeeds, nothing is published and the final array is applied. If the cache succeeds and the network fails, the cached array stays as the state, an error is logged, and loading ends. In the old code that cached array stayed because the network onPostExecute skipped setState for null. The new onPostExecute keeps that null check, so the stale-but-present cached list is not wiped.

The mLoading semantics are unchanged. It is set in the synchronized reload and cleared exactly once, at the very end of the single task. The doc comment on reload has to change, because "starts the cache pass, which chains the network pass" describes the chaining that goes away. It will say that reload starts one background load that answers from the cache first and then from the network. The comment in onPostExecute about only the network pass clearing mLoading still makes its point, but I will reword it so it no longer leans on the old flag. The class comment says reload fetches in two passes, and I will extend it to say both passes run inside one background task, so it stays accurate.

reloadInternal keeps its name and package-private access but loses its boolean parameter. BaseHomeFragment calls setState, reload and getState, and none of those change signature or behaviour, so that code compiles and behaves as before. Anything else in this package that might call reloadInternal(boolean) directly would still have to be checked. Such a caller would probably be unusual, since the method was only ever meant to be driven by reload.

publishProgress takes Progress..., which here is ContentItem[]..., so passing one ContentItem[] becomes a single-element outer array. That is why onProgressUpdate reads values[0]. The outer array type, ContentItem[][], is reifiable, so no unchecked varargs warning appears. The context is still captured from getContext() on the main thread before the task starts, the executor stays THREAD_POOL_EXECUTOR, and the request arguments ("homenews", null, and FORCE_CACHE or null) are identical, so nothing the backend sees differs.

A test should fake the API and check the four combinations of cache and network success and failure. In each, it should check the sequence of arrays passed to setState (cached then network, only one of them, or none) and that mLoading is false afterwards. It should also check that only a network failure produces a log call, and that reload called while a load runs, or after items exist, starts nothing new.

@@ -1,7 +1,8 @@
 /*
  * Lists news content items in a ListView, each row with a title and an optional picture, and opens
- * the detail screen for a tapped row. reload fetches the items in two passes, cache first and then
- * network, and each successful pass hands the array to the inner adapter through setState.
+ * the detail screen for a tapped row. reload fetches the items in two passes inside one background
+ * task, cache first and then network, and each successful pass hands the array to the inner adapter
+ * through setState.
  * onItemClick indexes the same mState array, so the adapter's rows and mState have to stay in
  * step. Item clicks reach onItemClick through the listener installed when the view binds itself in
  * its constructor.
@@ -55,40 +56,37 @@
         ButterKnife.bind(this);
         mAdapter = new Adapter(context);
         this.setAdapter(mAdapter);
-        this.mState = null;
     }
 
     /**
-     * Returns at once if a load is running or items are already present. Otherwise it starts the
-     * cache pass, which chains the network pass.
+     * Returns at once if a load is running or items are already present. Otherwise it starts one
+     * background load that answers from the cache first and then from the network.
      */
     public synchronized void reload() {
         if (mLoading || mState != null) {
             return;
         }
         mLoading = true;
-
-        this.mState = null;
-        reloadInternal(true);
+        reloadInternal();
     }
 
-    void reloadInternal(final boolean cached) {
+    void reloadInternal() {
         final Context context = this.getContext();
 
-        new AsyncTask<Void, Void, ContentItem[]>() {
+        new AsyncTask<Void, ContentItem[], ContentItem[]>() {
             @Override
             protected ContentItem[] doInBackground(Void... params) {
                 DranotroAPI api = Utils.getApi(context);
-                try {
-                    // Passing cached as true asks the backend to answer from its cache. Failures
-                    // return null and are logged only on the network pass.
-                    return Api.unwrap(api.getContent(null, "homenews", cached ? BackendUtils.FORCE_CACHE : null));
-                } catch (BackendException e) {
-                    if (!cached) {
-                        L.e("Could not load contents", e);
-                    }
-                    return null;
+                ContentItem[] cachedContent = fetchContent(api, true);
+                if (cachedContent != null) {
+                    publishProgress(cachedContent);
                 }
+                return fetchContent(api, false);
+            }
+
+            @Override
+            protected void onProgressUpdate(ContentItem[]... values) {
+                setState(values[0]);
             }
 
             @Override
@@ -96,15 +94,26 @@
                 if (content != null) {
                     setState(content);
                 }
-                // Only the network pass clears mLoading, so reload stays blocked until both passes
-                // end.
-                if (cached) {
-                    reloadInternal(false);
-                } else {
-                    mLoading = false;
-                }
+                // mLoading clears only after the network pass, so reload stays blocked until both
+                // passes end.
+                mLoading = false;
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Fetches the home news items. Passing cached as true asks the backend to answer from its
+     * cache. Failures return null and are logged only for the network request.
+     */
+    private static ContentItem[] fetchContent(DranotroAPI api, boolean cached) {
+        try {
+            return Api.unwrap(api.getContent(null, "homenews", cached ? BackendUtils.FORCE_CACHE : null));
+        } catch (BackendException e) {
+            if (!cached) {
+                L.e("Could not load contents", e);
+            }
+            return null;
+        }
     }
 
     public void setState(ContentItem[] content) {
